Every POS endpoint in HostConst2 is frozen onto the private pos base the moment the class loads. That covers refunds, the monthly ledger, cash submit, payment result, QR pre-pay, offline orders, staff login and coupon receive. Nothing can move them afterwards, so running the app against another POS server, or moving it to https, means editing the source and rebuilding.

We need a supported way to point the whole pos group at a different base while the app runs, and to return to the built-in one. Bad input should be rejected, and a missing trailing slash should be tolerated. The cash-submit and payment-result URLs, which are final today, have to move with the rest.

Right now host is a private, non-final string that holds the pos base, "http://api.shop.example/pos/". A whole group of public fields is built from it once, at class initialisation, by plain concatenation. Examples are SUMIT as host+"offlineBcSubmit", saveOrderOffline as host+"saveOrderOffline" and PAY_RESULT as host+"payGet/". After that, the link between base and field is gone. The header comment says so: reassigning a field changes only that one string, because derived fields already hold their concatenated values. Since host is private, nobody outside can even attempt it.

Two fields make things worse. SUMIT and PAY_RESULT are declared final, so not even a caller willing to patch fields one by one can move them. Their siblings offlineBcSubmit and payResult hold the same strings but are non-final. The doc on offlineBcSubmit already admits the pair can diverge.

What I want is one operation that moves the entire pos group, checks its input and keeps the group consistent. I also want a way to go back to the base the class started with, and a way to read which base is active.

One obvious route is to turn every pos field into a getter that concatenates on each call. That would break every caller that reads the public fields directly, and the rules of this class are that the names stay. Another route is to repeat every path literal inside a rebuild method. That gives two copies of each path that can silently drift apart.

I prefer rebasing in place. Each pos field whose current value still starts with the old base keeps everything after that prefix and gets the new base in front. Paths then stay written once, at their declarations. As a side effect, a field that somebody deliberately pointed elsewhere is left alone, and I think that is the honest behaviour.

The public method is setPosHost. It first normalises its argument. Null is rejected, surrounding whitespace is trimmed, and the value must start with "https://" or "http://". Anything else, including an empty or blank string, gets an IllegalArgumentException that quotes the input. I also reject a value with nothing after the scheme, or a slash right after it, since that has no server name. A missing trailing slash is added, because every path in the group is appended without a leading slash. Without it, "…/pos" + "offlineBcSubmit" would glue two segments together.

After normalising, the method compares the result with the current host and returns early if they are equal. Otherwise it rebases all thirteen fields built on host: cToBRefund, refundGet, BOOK, BOOKDETAIL, SUMIT, saveOrderOffline, PAY_RESULT, catchQrcode, couponReceive, employeeLogin, offlineBcSubmit, payOrderOffline and payResult. Only then does it store the new host. Doing it in that order means the prefix being stripped is always the one the fields were actually built with.

To support a reset, I keep the starting base in DEFAULT_HOST. I declare it directly under host and initialise it from host, not from a second copy of the literal, so the default only ever lives in one place. resetPosHost simply calls setPosHost with that value. getPosHost returns the current base, which always ends in a slash after normalisation. All three methods are synchronized on the class. resetPosHost re-enters setPosHost on the same monitor, which Java allows.

SUMIT and PAY_RESULT have to lose their final modifier, otherwise the rebuild cannot assign them and the group would split exactly where the existing doc warns it might. Neither was a compile-time constant, because host is not final, so readers were never inlined and keep compiling and reading the field as before. The only new freedom is that outside code could now assign them, which saveOrderOffline, offlineBcSubmit and payResult already allow. I give each of them a short doc saying why they are non-final and which sibling holds the same string.

Several comments become false and need mending. The saveOrderOffline doc says "Non-final, unlike SUMIT just above it", which no longer holds. The offlineBcSubmit doc says the two can diverge; that is now true only when someone assigns one of them directly, and setPosHost rebuilds them together. The couponReceive doc says it lands under the pos path, which stays true, but I add that it follows the pos base when it moves. The header comment gets a sentence naming the pos base as the exception to "reassigning changes only that one string". The new doc on host warns that assigning host directly inside the class would leave the derived fields behind.

There is one weakness to be honest about. The public fields are read without any lock, so a request assembled on another thread while setPosHost runs could mix old and new values. I document that the method belongs at startup, before requests go out, probably from wherever the app initialises its configuration. Making thirteen fields volatile would not fix the mixing anyway, because the group is updated field by field.

Here is a concrete example. Today SUMIT resolves to "http://api.shop.example/pos/offlineBcSubmit", and nothing short of a rebuild can change that. After setPosHost("https://api.shop.example/pos"), the argument is normalised to "https://api.shop.example/pos/". SUMIT becomes "https://api.shop.example/pos/offlineBcSubmit", offlineBcSubmit becomes the identical string, and PAY_RESULT becomes "https://api.shop.example/pos/payGet/". A later resetPosHost() restores "http://api.shop.example/pos/" as the prefix on all three.

A few edge cases need settling. Calling setPosHost with a value that equals the current base, with or without the trailing slash, is a no-op. "ftp://x", "http://" and "http:///pos" are all rejected before any field is touched, so a failed call never leaves the group half-moved. A field reassigned to an unrelated URL does not start with the old base, so rebase returns it untouched. Scheme matching is case-sensitive, so "HTTP://…" is refused. That seems acceptable for a value that comes from configuration.

The other bases are out of scope. hostUser and everything routed through store_host keep their current behaviour, as do host3, host_omo, host_pay, host_live and store_home_host. This change only concerns the pos group. hostUser would need the same treatment on a far larger set of fields, and mixing it in would blur what this method promises.

A test should check that SUMIT and offlineBcSubmit stay equal after a move, and that PAY_RESULT equals payResult. It should check that a base without a trailing slash produces the same URLs as one with it, and that getPosHost reports the slash-terminated form. It should also check that invalid input throws without changing any field, that resetPosHost brings every pos field back to its original string, and that a field pointed elsewhere beforehand survives a move unchanged.

@@ -4,7 +4,9 @@
  * run top to bottom, so each base such as hostUser must be declared above every field that
  * concatenates it; otherwise the compiler rejects the forward reference. Reassigning a public
  * non-final field later changes only that one string, because derived fields already hold their
- * concatenated values. Most merchant URLs go through store_host, which is hostUser, and so share
+ * concatenated values. The pos base is the exception: setPosHost moves it at runtime and rebuilds
+ * every URL concatenated from it, and resetPosHost puts the built-in base back. Most merchant URLs
+ * go through store_host, which is hostUser, and so share
  * its https host. The others use plain http.
  */
 package com.telnotix.amdphone.base;
@@ -17,7 +19,15 @@
 public class HostConst2 {
     // 配置
     // 默认正式服
+    /**
+     * Base of the pos endpoints. Always ends with a slash. Change it only through setPosHost, which
+     * also rebuilds every field concatenated from it; assigning it directly would leave them behind.
+     */
     private static String host = "http://api.shop.example/pos/";//正式
+    /**
+     * The pos base the class starts with, kept so resetPosHost can return to it.
+     */
+    private static final String DEFAULT_HOST = host;
     /**
      * Public and non-final, and no other field in this class is built from it, so reassigning it
      * affects nothing here.
@@ -154,14 +164,21 @@
     public static final String LOGIN= store_host+"Amaidan-Users-Web/user/sysUser/login";
 
     // 现金支付
-    public static final String SUMIT = host+"offlineBcSubmit";
-    /**
-     * Non-final, unlike SUMIT just above it. It can be reassigned at runtime, and it also resolves
-     * under host's pos path.
+    /**
+     * Non-final so setPosHost can rebuild it together with offlineBcSubmit, which holds the same
+     * string.
+     */
+    public static String SUMIT = host+"offlineBcSubmit";
+    /**
+     * Resolves under host's pos path like SUMIT just above it, and setPosHost rebuilds it as well.
+     * It can still be reassigned on its own at runtime.
      */
     public static String saveOrderOffline = host+"saveOrderOffline";
     // 支付结果
-    public static final String PAY_RESULT = host+"payGet/";
+    /**
+     * Non-final for the same reason as SUMIT; payResult holds the same string.
+     */
+    public static String PAY_RESULT = host+"payGet/";
     // 更新店铺信息
     public static final String UPDATE_STORE_INFO = store_host+"Amaidan-Merchants-Web/merchants/busStoreInfo/updateStoreInfo";
 
@@ -278,8 +295,8 @@
     // 查询可使用优惠券金额
     public static String QUERY_COUPON_PRICE = store_host + "Amaidan-Order-Web/order/payment/getDiscount";
     /**
-     * Built on host, so it lands under the pos path. Most other coupon URLs here go through
-     * store_host or hostUser_MARKET.
+     * Built on host, so it lands under the pos path and follows setPosHost. Most other coupon URLs
+     * here go through store_host or hostUser_MARKET.
      */
     public static String couponReceive = host + "coupon/couponReceiveLog";
 
@@ -287,8 +304,8 @@
 
 
     /**
-     * Holds the same string as SUMIT, host plus offlineBcSubmit. It is non-final, so it can
-     * diverge from SUMIT if reassigned at runtime.
+     * Holds the same string as SUMIT, host plus offlineBcSubmit, and setPosHost rebuilds both
+     * together. Assigning either field directly still makes them diverge.
      */
     public static String offlineBcSubmit = host+"offlineBcSubmit";
     /**
@@ -386,4 +403,79 @@
      * LIVE_CAT_LIST it uses hostUser, not host_live.
      */
     public static String LIVE_ROOM_SETTING = hostUser+ "Amaidan-Live-Web/live/liveRoom";
+
+    /**
+     * Moves every pos endpoint to {@code newHost}. Each field built on host whose value still starts
+     * with the current base keeps its path and gets the new base in front of it; a field that was
+     * reassigned elsewhere is left alone. The base may be given with or without its trailing slash.
+     * Call it before requests go out, typically during startup, because the fields are read without
+     * locking and a request built while it runs may mix old and new values.
+     *
+     * @param newHost absolute http or https base of the pos service
+     * @throws IllegalArgumentException if newHost is null, blank or not an http or https url
+     */
+    public static synchronized void setPosHost(String newHost) {
+        String normalized = normalizeHost(newHost);
+        String oldHost = host;
+        if (oldHost.equals(normalized)) {
+            return;
+        }
+        cToBRefund = rebase(cToBRefund, oldHost, normalized);
+        refundGet = rebase(refundGet, oldHost, normalized);
+        BOOK = rebase(BOOK, oldHost, normalized);
+        BOOKDETAIL = rebase(BOOKDETAIL, oldHost, normalized);
+        SUMIT = rebase(SUMIT, oldHost, normalized);
+        saveOrderOffline = rebase(saveOrderOffline, oldHost, normalized);
+        PAY_RESULT = rebase(PAY_RESULT, oldHost, normalized);
+        catchQrcode = rebase(catchQrcode, oldHost, normalized);
+        couponReceive = rebase(couponReceive, oldHost, normalized);
+        employeeLogin = rebase(employeeLogin, oldHost, normalized);
+        offlineBcSubmit = rebase(offlineBcSubmit, oldHost, normalized);
+        payOrderOffline = rebase(payOrderOffline, oldHost, normalized);
+        payResult = rebase(payResult, oldHost, normalized);
+        host = normalized;
+    }
+
+    /**
+     * Puts the pos endpoints back on the base the class started with.
+     */
+    public static synchronized void resetPosHost() {
+        setPosHost(DEFAULT_HOST);
+    }
+
+    /**
+     * @return the pos base currently in use, always ending with a slash
+     */
+    public static synchronized String getPosHost() {
+        return host;
+    }
+
+    private static String normalizeHost(String newHost) {
+        if (newHost == null) {
+            throw new IllegalArgumentException("pos host must not be null");
+        }
+        String trimmed = newHost.trim();
+        int schemeEnd;
+        if (trimmed.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (trimmed.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalArgumentException("pos host must start with http:// or https://: " + newHost);
+        }
+        if (trimmed.length() == schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException("pos host has no server name: " + newHost);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private static String rebase(String url, String oldHost, String newHost) {
+        if (url == null || !url.startsWith(oldHost)) {
+            return url;
+        }
+        return newHost + url.substring(oldHost.length());
+    }
 }
